Simplify readAssociations. Its locals are declared far from where they are used, the result array is preset to null and only sometimes replaced, and the read loop sits inside a separate null check. That makes it slow to see when a caller gets null and when it gets an array. Make this plain to follow, with the same results as today, including null when there are no associations.

readAssociations opens with two locals set to null, associations and current, and neither null does useful work on its own. current is overwritten on every pass of the loop and never read after it, so its wide scope only suggests a meaning it lacks. associations carries the real null result, but a reader must hold that initial value in mind through the read, the conversion and the catch before finding, at the bottom, that it is replaced only when sz is above zero. In between, the loop is nested in an if that tests tns for null, one level more than the logic needs.

I want each decision to stand where it takes effect. The null test on tns joins the loop condition, so a null enumeration means zero passes. current is declared in the loop body, where each value is cast. At the end, an empty Vector returns null at once, and past that point associations is declared already holding an array of the right size. That makes sz unnecessary, since the size is needed just once. The existing comment about null rather than an empty array then sits directly above the check that enforces it.

The tempting further step is to return an empty array and drop the null case. I reject it because the result would differ for callers: the comment says they must test for null, and TEDNalAgent calls this method. Building the array inside the try is also wrong, because the method is meant to return values converted before an exception, so the conversion to an array has to stay after the catch. I keep Vector and copyInto as well, since replacing the collection would not make the flow any clearer.

Take a tns with two values. Today the if passes, the loop adds two TypedName objects, sz is 2 and an array of length 2 comes back in enumeration order. With the new condition the loop also runs twice, isEmpty is false, and the same two elements are copied in the same order. Now take a null tns. Today the if skips the loop, sz is 0 and the preset null is returned. Afterwards the condition stops at its first half, hasMoreElements is never called on null, and the empty Vector leads to the explicit null return. An enumeration that exists but holds nothing ends the same way in both forms.

The order of the two halves of the loop condition matters, because the null test must come first. A value that is not an NdsTypedName still fails at the cast and leaves the method as before, as the catch handles only NamingException. A test should pin down null for a missing enumeration and for an empty one, and for several values the length, the order, and the name, level and interval of each element. The signature is untouched, so nothing else has to change.

@@ -56,23 +56,18 @@
    
    public TypedName[] readAssociations()
    {
-    TypedName[] associations = null;
-    NdsTypedName current = null;
     Vector v = new Vector();
     
     try
     {
      //  read the associations attribute and convert each typed name.
      Enumeration tns = NDSUtils.ReadAttributeValues(m_handle,"",DirConstants.ATTR_ZENAPPTED_ASSOCIATIONS);
-     if (tns!=null)
+     while (tns!=null && tns.hasMoreElements())
      {
-      while(tns.hasMoreElements())
-      {
-       current = (NdsTypedName)tns.nextElement();
-       // Each value is cast to NdsTypedName, and its level and interval are cast to int for the
-       // TypedName constructor.
-       v.addElement(new TypedName(current.getObjectName(), (int)current.getLevel(), (int)current.getInterval()));
-      }
+      NdsTypedName current = (NdsTypedName)tns.nextElement();
+      // Each value is cast to NdsTypedName, and its level and interval are cast to int for the
+      // TypedName constructor.
+      v.addElement(new TypedName(current.getObjectName(), (int)current.getLevel(), (int)current.getInterval()));
      }
     }
     catch (NamingException e) 
@@ -82,12 +77,12 @@
     
     // Values converted before an exception are still returned; with none the result is null rather
     // than an empty array, so callers must test for null.
-    int sz = v.size();
-    if (sz>0)
+    if (v.isEmpty())
     {
-     associations = new TypedName[sz];
-     v.copyInto(associations);
+     return null;
     }
+    TypedName[] associations = new TypedName[v.size()];
+    v.copyInto(associations);
     return associations;
    }
 }
